The MTU screen is supposed to find the largest packet that reaches the target host without fragmentation, and the task already carries a lower and an upper payload bound for that. In practice it sends a single ping at the midpoint and stops. The user sees raw ping output but never learns the MTU. A payload that fits at the midpoint says nothing about larger sizes. The screen should narrow the range step by step until the largest working payload is known, then show the resulting MTU. If no size in the range gets a reply, it should say so.

Today `doInBackground` computes `size=(max+min)/2` once, calls `ping(size)` and returns. With the fields at `min=1000` and `max=1473`, that is a single run of ping with a 1236-byte payload and fragmentation forbidden. `min` and `max` are never touched again. The result is one answer to "does 1236 fit", shown line by line through the pipe. The bounds and the midpoint are the start of a binary search that nothing finishes, and that unfinished search is the gap I want to close.

To search, `ping` must report whether the size got through. The command's output is free text, and parsing it is fragile. Ping's exit status is the cleaner signal: 0 when replies came back, non-zero when none did. That covers a reply blocked by the don't-fragment flag and a local "message too long". So `ping` becomes `boolean` and returns `mProcess.waitFor() == 0` once its output has been drained. The return expression is evaluated before the `finally` block destroys the process and sets `mProcess` to null, so the ordering is safe. `ping` is called only from inside the task, so the signature change stays local.

The loop in `doInBackground` runs while `min <= max`. A size that fits is stored in a new `best` field and raises `min` to `size+1`. A size that fails lowers `max` to `size-1`. The loop also stops when the task is cancelled, because `stop()` destroys the process and cancels. That makes `waitFor` return a non-zero status, or throw `InterruptedException` when `cancel(true)` interrupts the thread. The new catch for that exception returns false, and `isCancelled()` ends the loop. A third stop condition is an `IOException`. If ping cannot be started, every later attempt would fail the same way, and the loop would quietly push `max` below `min` and report a bogus "nothing fits". So the existing catch also sets `mError`, and the loop checks it.

The pipe needs one adjustment. `mPOut.close()` now sits at the end of each `ping` call, which would break the second call. I move the close into `doInBackground` after the loop. It now also runs on the error path, which the old code never did. That is harmless, because `onPostExecute` still closes the read end after all progress updates.

For the result, the existing comment in `ping` already states that a packet is the payload plus 8 ICMP and 20 IPv4 header bytes. The MTU is therefore `best+28`. `onPostExecute` sets `mText` to that value when `best > 0`. When no size fits, `min` has never moved, because only successes raise it. In that case the message names `min` as the smallest size that failed. If `mError` is set, the exception text already written by `ping` is left in place. `pingResult` keeps collecting every output line, and the toast still shows it as before. `onPostExecute` does not run after cancellation, so a paused screen shows nothing new.

Here is a path that allows 1472 bytes of payload (MTU 1500). The present code pings 1236 once, succeeds, and ends with no MTU shown. The new loop tries 1236, 1355, 1414, 1444, 1459, 1466, 1470 and 1472, and all of them fit. It then tries 1473, which fails and sets `max` to 1472 while `min` is 1473, so the loop stops. `best` is 1472 and the screen shows "MTU : 1500". If the host does not answer at all, 1236 fails, then 1117, and so on down until `max` is 999. `best` stays 0 and the message cites 1000 bytes.

The cost is up to about nine ping runs of three packets each instead of one, so the spinner stays up longer. The range is roughly 474 sizes, and halving keeps the number of runs logarithmic. A linear walk down from 1473 would be faster on the common 1500 path, but far slower when only small sizes fit. `size` is still assigned each round, so anything reading it sees the latest attempt.

A test should stub or fake the process so that sizes up to some threshold succeed. It should assert that `best` lands exactly on the threshold and that the displayed text is the threshold plus 28. Further cases should cover all-failing runs, which must report `min`, and a start-up `IOException`, which must stop after one attempt. It is worth checking that the existing test helper that drives an activity to completion still gets the accumulated `pingResult` it gets today.

@@ -47,6 +47,8 @@
 		LineNumberReader mReader;
 		TextView mText;
 		int min=1000,max=1473,size=0;
+		int best=0;
+		boolean mError=false;
 
 		public PingTask(){
 			super();
@@ -75,13 +77,26 @@
 
 		@Override
 		protected Void doInBackground(String... args) {
-			// Midpoint of min and max: (1473 + 1000) / 2 = 1236 with integer division.
-			size=(max+min)/2;
-			ping(size);
+			// Binary search over the payload size, starting at (1473 + 1000) / 2 = 1236: a size
+			// that gets replies raises min, one that does not lowers max, until they cross.
+			// best keeps the largest size that fit.
+			while (min <= max && !mError && !isCancelled()) {
+				size=(max+min)/2;
+				if (ping(size)) {
+					best=size;
+					min=size+1;
+				} else {
+					max=size-1;
+				}
+			}
+			try{
+				mPOut.close();
+			}catch(IOException e){
+			}
 			return null;
 		}
 
-		public void ping(int s) {
+		public boolean ping(int s) {
 			int c;
 			try {
 				// -M do forbids fragmentation; s data bytes plus 8 ICMP and 20 IPv4 header bytes
@@ -108,7 +123,8 @@
 					}
 					out.close();
 					in.close();
-					mPOut.close();
+					// Exit status 0 means replies came back, so this size fits unfragmented.
+					return mProcess.waitFor() == 0;
 
 				} finally {
 					mProcess.destroy();
@@ -118,6 +134,7 @@
 
 			catch (IOException e) {
 				// Running the command or reading its output failed; the view changes on the UI thread.
+				mError = true;
 				final String message = "Exception : "+e.getMessage();
 				runOnUiThread(new Runnable() {
 					@Override
@@ -125,6 +142,11 @@
 						mText.setText(message);
 					}
 				});
+				return false;
+			}
+			catch (InterruptedException e) {
+				// Interrupted by cancel(true); the search loop stops on isCancelled().
+				return false;
 			}
 		}
 		@Override
@@ -150,6 +172,13 @@
 				mPIn.close();
 			}catch(IOException e){
 			}
+			if (!mError) {
+				// best is the payload; 8 ICMP and 20 IPv4 header bytes make the packet.
+				if (best > 0)
+					mText.setText("MTU : "+(best+28));
+				else
+					mText.setText("No reply even at "+min+" bytes");
+			}
 			Toast.makeText(getApplicationContext(), pingResult,Toast.LENGTH_LONG ).show();
 		}
 	}
